The editor's edit-state helper always gets the same fixed 100-line cap, so nobody can raise it for long sessions or lower it on small devices. Let the cap come from a stored text setting, `pref_max_lines`, keeping 100 when it is absent or unusable.

The constructor resets the helper and then calls `delegate.setMaxLines(MAX_LINES)`, which the comment above it describes as a 100-line cap. That value is the same for every editor, and nothing in the constructor consults the app's settings. Someone who wants a larger or smaller cap has no way to get it, even though the same class already reads editor settings such as the tab size through `editorPreferences()`.

I want a static getter next to `getTabSize()` that reads `pref_max_lines`, and the constructor passes its result to the helper. Adding a constructor parameter instead would push the lookup onto callers. `EditActionSupportEditor` creates the persister with only itself as the argument, and that call should keep compiling and pick up the setting for free. I store the value as text because a list or text field preference saves strings. `MAX_LINES` stays as the fallback, so an installation without the setting behaves as it does now.

The fallback has to cover more than an absent key. `editorPreferences()` can give null, so the getter returns `MAX_LINES` in that case. Text that does not parse must not stop an editor from being constructed, so `NumberFormatException` leads to the same default. Zero and negative numbers parse cleanly, but I have not checked what the helper does with them; treating them as unusable avoids relying on that. The order of reset first and cap second stays, because a reset after the cap might undo it. The comment naming a 100-line cap has to change, since the number is no longer fixed. The setting is read once per persister, so a changed value applies to the next editor created, not to one already open.

With "250" stored, the helper gets 100 today and 250 afterwards. With "0" or "abc" stored, it gets 100 both before and after. A test should pin down those values, plus the unset key and the missing preferences, both giving 100. A settings screen entry that writes the key is probably still needed elsewhere, and it must save a string rather than an int, because `getString` fails on a value of another type.

@@ -31,10 +31,10 @@
 
     public EditTextPersister(EditText editText) {
         delegate = new EditTextHelper(editText);
-        // The helper is reset to its initial state first, then given the 100-line cap before any
-        // save or restore call.
+        // The helper is reset to its initial state first, then given the line cap from the
+        // settings before any save or restore call.
         delegate.reset();
-        delegate.setMaxLines(MAX_LINES);
+        delegate.setMaxLines(getMaxLines());
     }
 
     public StringReader readerView(){return null;}
@@ -60,6 +60,24 @@
     public static boolean useSpacesForTab() {
         SharedPreferences prefs = editorPreferences();
         return prefs == null || prefs.getBoolean("pref_use_spaces_for_tab", true);
+    }
+
+    /**
+     * The line cap a new persister gives its helper, stored as text (100 when unset or unusable).
+     */
+    public static int getMaxLines() {
+        SharedPreferences prefs = editorPreferences();
+        if (prefs == null) {
+            return MAX_LINES;
+        }
+        try {
+            int maxLines = Integer.parseInt(
+                    prefs.getString("pref_max_lines", String.valueOf(MAX_LINES)));
+            // Zero and negative numbers parse but are no usable cap, so they count as unset.
+            return maxLines > 0 ? maxLines : MAX_LINES;
+        } catch (NumberFormatException e) {
+            return MAX_LINES;
+        }
     }
 
     /**
